In the delivery detail entity, the pickup side and the customer side each spell out the same two conventions by hand: what counts as having any text filled in, and how a boolean flag is carried through a Parcel as a single byte. Nothing ties the copies together, so a later adjustment to one can easily miss the other, and a flag whose write and read drift apart breaks silently. Each convention should be stated once and shared by both sides. Results, field order and the parceled bytes must stay exactly as they are.

TakeInfo and SendInfo answer the same kind of question in hasInfo and treat their one boolean the same way in the parcel, yet each carries its own copy of the logic. TakeInfo chains three negated TextUtils.isEmpty calls over orderIndex, shopName and shopAddress; SendInfo chains two over customerName and customerPoiName. For the flags, each class has a ternary with two byte casts on the writing side and a comparison with zero on the reading side. That makes two hasInfo chains, two flag writes and two flag reads, and only three distinct ideas between them.

The flag handling is the copy that worries me more. The write and the read are two halves of one agreement, and today that agreement is repeated in four statements across two classes. Only the TakeInfo write carries a comment saying that 1 means true and 0 means false; the SendInfo write has the same expression with no such remark. If someone adjusts one half, the compiler has nothing to object to, and the result is simply a wrong phone-protect value on the receiving side.

I want three small private static helpers on the outer class: hasAnyText for the text check, writeFlag for the byte going out and readFlag for the byte coming back. Both nested classes are static, and a static nested class can call a private static method of its enclosing class directly, so nothing new becomes part of the public surface. I place them right after SendInfo, so they sit beside the two types that use them, with writeFlag and readFlag next to each other so the agreement can be read in one glance.

A shared base class for the two sides is the obvious alternative, since both have a hasInfo and a flag. I decide against it. The two flags have different names, isShopPhoneProtect and isPhoneProtect, and the lists of texts differ too, so a base class would need abstract hooks to reach them and would end up larger than the duplication it removes. It would also alter the hierarchy of types that are created by reflection or by a Parcel, which is a lot of disturbance for a few repeated expressions.

Another tempting route is Parcel's own boolean methods. They only exist from a fairly recent platform level, and I would have to check the minimum the app supports before relying on them. They also may not use the same width as the single byte written here. Keeping writeByte and readByte inside the helpers avoids both questions and leaves the layout as it is.

For the text check I take a varargs parameter, so the three-field and the two-field case share one method. It walks the values and returns true at the first non-empty one, which matches the short-circuit of the present chains; TextUtils.isEmpty has no side effects, so order does not affect the result anyway. The cost is a tiny array per call, which I accept for a check of this kind. All arguments are declared as String fields, so a null field arrives as a null element of the array and never as a null array.

Take a pickup side with orderIndex null, shopName "" and shopAddress "A". The present chain evaluates to false, false, true and returns true. With hasAnyText the loop skips null, skips "", stops at "A" and returns true as well. For a customer side where customerName is null and customerPoiName is "", the present chain gives false, and the loop runs to its end and returns false. The fields that hasInfo ignores stay ignored, because I pass only the names that are checked now.

For the flag, isShopPhoneProtect set to true goes out as the byte 1 today, and readByte() != 0 turns it back into true. writeFlag holds the same ternary and readFlag the same comparison, so the byte is still 1 and the result still true; false goes out as 0 and comes back as false. A byte of 2 would read as true before and after. The flag remains the last value each class writes, and each constructor still reads it directly after cashAdvances or cashReceivable respectively.

The comments need a little care. The one on TakeInfo.hasInfo explains how TextUtils.isEmpty treats null and "", and once the call moves, that explanation belongs with hasAnyText. I keep the part that says which fields count and which are ignored, and point to the helper for the rest. The inline remark about 1 and 0 moves to writeFlag, where it then covers both classes. The detail screen reads names straight from the take and send info through their getters, and those getters are not touched.

A test should pin hasInfo on each side with all checked texts null or empty, and with exactly one of them filled in each position, including a case where only an ignored field such as customerAddress is set and the answer stays false. It should also send both classes through a Parcel with the flag true and with it false, and compare every field afterwards. A check that the flag still takes the byte form, by reading the raw parcel values in order, would guard the layout itself. Since the Parcel and TextUtils classes come from the platform, these tests probably have to run on a device or with a framework that supplies real implementations.

@@ -91,14 +91,10 @@
 
         /**
          * True if any of orderIndex, shopName or shopAddress is non-empty; shopPhone and
-         * cashAdvances are ignored. TextUtils.isEmpty treats null and "" alike, so orderIndex
-         * null, shopName "" and shopAddress "A" gives true, and the result is false only when all
-         * three are null or empty.
+         * cashAdvances are ignored. See hasAnyText for what counts as empty.
          */
         public boolean hasInfo() {
-            return !TextUtils.isEmpty(orderIndex) ||
-                    !TextUtils.isEmpty(shopName) ||
-                    !TextUtils.isEmpty(shopAddress);
+            return hasAnyText(orderIndex, shopName, shopAddress);
         }
 
         /**
@@ -112,8 +108,7 @@
             dest.writeString(shopAddress);
             dest.writeString(shopPhone);
             dest.writeString(cashAdvances);
-            // The flag goes out as one byte: 1 for true, 0 for false.
-            dest.writeByte(isShopPhoneProtect ? (byte) 1 : (byte) 0);
+            writeFlag(dest, isShopPhoneProtect);
         }
 
         /**
@@ -125,7 +120,7 @@
             shopAddress = in.readString();
             shopPhone = in.readString();
             cashAdvances = in.readString();
-            isShopPhoneProtect = in.readByte() != 0;
+            isShopPhoneProtect = readFlag(in);
         }
 
         /**
@@ -218,8 +213,7 @@
          * are ignored, so a SendInfo with only customerAddress set reports false.
          */
         public boolean hasInfo() {
-            return !TextUtils.isEmpty(customerName) ||
-                    !TextUtils.isEmpty(customerPoiName);
+            return hasAnyText(customerName, customerPoiName);
         }
 
         public boolean isPhoneProtect() {
@@ -238,7 +232,7 @@
             hideCustomerAddress = in.readInt();
             customerPoiAddress = in.readString();
             cashReceivable = in.readString();
-            isPhoneProtect = in.readByte() != 0;
+            isPhoneProtect = readFlag(in);
         }
 
         public static final Creator<SendInfo> CREATOR = new Creator<SendInfo>() {
@@ -295,8 +289,36 @@
             dest.writeInt(hideCustomerAddress);
             dest.writeString(customerPoiAddress);
             dest.writeString(cashReceivable);
-            dest.writeByte(isPhoneProtect ? (byte) 1 : (byte) 0);
-        }
+            writeFlag(dest, isPhoneProtect);
+        }
+    }
+
+    /**
+     * Backs hasInfo in TakeInfo and SendInfo: true as soon as one of the given texts is non-empty.
+     * TextUtils.isEmpty treats null and "" alike, so null, "" and "A" together give true, and the
+     * result is false only when every text is null or empty.
+     */
+    private static boolean hasAnyText(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a boolean as one byte: 1 for true, 0 for false. Must stay in step with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
